Releasing the h5 piano key often does nothing audible, and nothing records why. Piano mode may be off, o2 may be outside the values with a sound, or zh5 may be too low. Each of these looks the same from the outside. The release handler should leave a debug-level trace of the values it read and which of these cases applied, so silent releases can be diagnosed without changing behaviour.

The procedure is gated on poiano being 1. Inside that gate it clears h5 and syncs it, then walks an exclusive chain on o2. Values 3, 4 and 5 stop blocky_melody:h5 and play zh5 or yh5, and 6 does the same with the h6 names. In every one of those branches the inner choice is zh5 strictly between 1 and 19, or zh5 at least 19. That leaves three ways for a key release to end with no sound. The first is poiano other than 1, where not even h5 changes. The second is an o2 outside 3 to 6. The third is an o2 in that range with zh5 not above 1. None of them logs anything. The only logging in the method concerns missing dependency keys, so someone chasing a silent key cannot tell from the log which case happened.

I want the diagnostics to sit where the decisions are made, not to be repeated in every branch. The zh5 gap lives in four identical if/else-if pairs. Adding an else to each would mean four copies of the same message. Instead, right after the h5 sync, I log one debug line with x, y, z, o2, zh5 and whether this is the client or the server. The server-or-client split matters because the branches behave differently on each side: only the server runs stopsound. I then check once whether o2 is one of 3, 4, 5 or 6 and zh5 is not above 1. I write that check as the negation of zh5 > 1, which is exactly the complement of the two inner conditions, so it fires precisely when no inner branch runs. A trailing else on the o2 chain reports an unmatched o2. An else on the poiano gate reports that the release was ignored. I use debug level throughout because key releases are frequent and none of these states is an error. Piano mode being off, for instance, is normal play.

Behaviour must not move. The new code only reads map variables and logs. The sync and the stopsound/playsound order are untouched, and the callers in the key binding keep calling executeProcedure exactly as before. The comment on the poiano gate says the method "does nothing" when poiano is not 1. With a debug line that is no longer literally true, so I reword it to say nothing changes and only a debug line is written.

Take an example with o2 = 4 and zh5 = 1 on the server. Today h5 becomes 0, the o2 == 4 branch is entered, neither inner condition holds, and the method ends silently. With the change, the same state results and two debug lines appear. One gives the coordinates, o2 and zh5. The other says zh5 is not above 1, so this o2 plays no sound. Now take o2 = 7. Today it only resets h5. Afterwards it also logs that this o2 has no sound branch. With o2 = 3 and zh5 = 10, only the first summary line is added, and zh5 still plays as before.

A test should pin down that the map variables and the sounds played are identical to today for each of these inputs. It should also check that exactly one explanatory line appears for each silent path and none for a sounding one.

@@ -76,12 +76,27 @@
 		// The world must be an IWorld, and the stopsound branches below also cast it to
 		// ServerWorld.
 		IWorld world = (IWorld) dependencies.get("world");
-		// When poiano is anything other than 1, the method does nothing, not even the h5 reset.
+		// When poiano is anything other than 1, the method changes nothing, not even the h5 reset;
+		// it only writes a debug line.
 		if ((BlockyMelodyModVariables.MapVariables.get(world).poiano) == (1)) {
 			// h5 is cleared and synced before any o2 check, so the release is recorded even when
 			// no sound branch matches.
 			BlockyMelodyModVariables.MapVariables.get(world).h5 = 0;
 			BlockyMelodyModVariables.MapVariables.get(world).syncData(world);
+			// Record what the release saw, so a key that stays silent can be traced back to the
+			// o2 and zh5 values that decided it.
+			BlockyMelodyMod.LOGGER.debug("H55OnKeyReleased on the " + (world.func_201672_e().field_72995_K ? "client" : "server")
+					+ " at " + x + ", " + y + ", " + z + " with o2 = " + BlockyMelodyModVariables.MapVariables.get(world).o2
+					+ " and zh5 = " + BlockyMelodyModVariables.MapVariables.get(world).zh5);
+			// o2 values 3 to 6 have sound branches, but each of them only acts for zh5 above 1.
+			if ((((BlockyMelodyModVariables.MapVariables.get(world).o2) == (3))
+					|| ((BlockyMelodyModVariables.MapVariables.get(world).o2) == (4))
+					|| ((BlockyMelodyModVariables.MapVariables.get(world).o2) == (5))
+					|| ((BlockyMelodyModVariables.MapVariables.get(world).o2) == (6)))
+					&& !((BlockyMelodyModVariables.MapVariables.get(world).zh5) > (1))) {
+				BlockyMelodyMod.LOGGER.debug("H55OnKeyReleased: zh5 = " + BlockyMelodyModVariables.MapVariables.get(world).zh5
+						+ " is not above 1, so o2 = " + BlockyMelodyModVariables.MapVariables.get(world).o2 + " plays no sound");
+			}
 			// The o2 branches are exclusive. Values 3, 4 and 5 each stop blocky_melody:h5 and play
 			// zh5 or yh5, and only 6 switches to the h6 names.
 			if (((BlockyMelodyModVariables.MapVariables.get(world).o2) == (3))) {
@@ -256,7 +271,14 @@
 								SoundCategory.NEUTRAL, (float) 2, (float) 1, false);
 					}
 				}
+			} else {
+				// Only o2 values 3 to 6 have sound branches, so the h5 reset above is all that happened.
+				BlockyMelodyMod.LOGGER.debug("H55OnKeyReleased: o2 = " + BlockyMelodyModVariables.MapVariables.get(world).o2
+						+ " has no sound branch, only h5 was reset");
 			}
+		} else {
+			BlockyMelodyMod.LOGGER.debug("H55OnKeyReleased: poiano = " + BlockyMelodyModVariables.MapVariables.get(world).poiano
+					+ " is not 1, release ignored");
 		}
 	}
 }
